A user's marks can only be read or replaced as a whole array. Code that wants to check for one mark, grant one, take one away, or move a graded mark such as star_lv1 to another level has to rebuild the array itself. Nothing stops it from granting a mark that the comma-joined stored form cannot hold. Restoring stored marks also takes two calls. Let the user object do all of this itself, and refuse to grant a null, empty or comma-holding mark. The stored string, the JSON keys and the existing methods must stay as they are.

The profile holds its marks in a plain String array, and the only ways to touch it are getMark, setMark and the two string helpers. All of them work on the whole set. A caller that wants to grant one mark has to take the array, cope with it being null, build a longer one and hand it back. Taking a mark away or testing for one needs a similar loop.

The storage side has its own awkwardness. changeMarkStrToArray is an instance method, yet it only returns an array and leaves the object it is called on alone. Whoever restores a user must pass that result to setMark, and forgetting to do so leaves the old marks in place with no sign of trouble.

There is also a trap in the stored form. getMarkStr appends every element as it stands, and its own comment admits that an element with a comma comes back as two. Take marks {"vip", "a,b"}: the string is "vip,a,b", and reading it gives three marks, "vip", "a" and "b". An array of one empty string is stored as "" and comes back with no marks at all. A null element is written as the word "null".

Escaping the comma would cure the first case, but it would change the stored string, and saved rows or a server probably rest on the plain comma form. So I leave getMarkStr and the split with the results they have today. The better place to stop a bad mark is where it is granted. The new granting methods throw IllegalArgumentException for a name that is null, empty or holds the separator, while setMark goes on accepting whatever it is given, because callers may pass anything there now.

The example in the getMarkStr comment, "star_lv1", shows that some marks carry a level at the end. From that I infer that a user holds one level of such a mark at a time, so going from level 1 to level 2 means replacing a mark, not adding a second one. With only add and remove, each caller would have to find the old level first and glue the name together by hand. I therefore give graded marks a method to read the level and one to change it, and keep the "_lv" piece in a constant beside the separator.

Concretely, a user with {"vip", "star_lv1", "new"} can reach level 2 today only if the caller writes the loop. With the change, changeMarkLevel("star", 2) gives {"vip", "star_lv2", "new"}, which getMarkStr turns into "vip,star_lv2,new". The mark keeps its position, which matters if marks are shown in array order. Level 0 takes the graded mark away and leaves "vip,new". If there was no such mark, a positive level is put at the end.

Odd data needs a rule. If two levels of the same name are present, say star_lv1 and star_lv3, markLevel answers with the highest, 3, and changeMarkLevel puts the new one in the first position and drops the other. Something like "star_lvx" has no number after the level piece, so it counts as an ordinary mark: it reads as level 0 and survives a level change. A negative level is a caller's mistake and throws IllegalArgumentException before anything is touched.

hasMark compares whole marks, so asking for "star" does not find "star_lv1". I prefer that to a prefix test, which would also match unrelated names that happen to begin the same way. Likewise a plain "star" mark is separate from the graded one and stays put when the level changes.

Adding a mark that is already present returns false and leaves the array alone, so granting twice never yields "vip,vip" in storage. Removing takes out every copy, since duplicates may already sit in an array that came through setMark, and returns false when there was none. Both answers let a caller skip a save that would write the same string again.

None of these methods writes into the existing array. Each builds a new one and assigns it at the end. Badge drawing code loops over getMark directly, and an array it has already taken should not shift under it. It also means that an array passed to setMark and kept by the caller is not altered behind the caller's back. In-place edits could only ever serve a level change anyway, because adding and removing alter the length.

Naming needs care here, because the class comment says the bean properties are the JSON keys of a user object. A method called setMarkStr would be the natural partner of getMarkStr, but it would also let a JSON mapper write marks through a markStr key, which is a change of protocol by accident. So loading is called loadMarkStr, and the level reader is markLevel without a get prefix. I add a sentence to the class comment so that the next person does not tidy these names into properties.

loadMarkStr simply assigns what changeMarkStrToArray returns. For "vip,star_lv1" the user then holds two marks, for "" a zero-length array, and for ",vip" a leading empty element, just as the conversion gives today. A null argument still throws NullPointerException, and since that happens before the assignment, the marks already held stay. I do not filter the loaded pieces, because silently dropping some would alter what the next save writes.

The comma now appears in three roles: joining, splitting and checking a new mark. Using one constant for all three keeps them from drifting apart. String.split treats its argument as a regular expression, which is harmless for a comma but worth a note at the constant. Static fields take no part in Java serialization, and serialVersionUID stays at 1L, so stored user objects should still load. The opening comment and the comment on the mark field speak only of the string helpers, so both have to mention the new operations.

Tests should pin the round trip first: add marks, call getMarkStr, load the result into a fresh user and compare arrays. Next come adding to a null array, adding twice, removing a duplicate, and the three refused names. For levels I would check replacement in the same position, appending, level 0, two levels at once, "star_lvx" and a negative level. One more test should take the array from getMark, change the marks, and confirm that the first array is untouched.

@@ -1,16 +1,20 @@
 /*
  * Carries the common profile of a user (identity, looks, rights, marks, login time, gang, VIP data
- * and gang badge), mostly as getter and setter pairs. It adds one pair of helpers that turn the
- * marks array into a single comma-joined string for storage and turn such a string back into an
- * array.
+ * and gang badge), mostly as getter and setter pairs. It adds helpers that turn the marks array
+ * into a single comma-joined string for storage and turn such a string back into an array, and
+ * operations that check, add, remove and regrade single marks.
  */
 package com.welviren.mkx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户基本信息, User, GangUser and LiveRoomInfo extend it. The bean properties are the JSON keys
- * of a user object.
+ * of a user object, so the operations on single marks are deliberately not named like getters or
+ * setters.
  */
 public class BaseUserInfo implements Serializable {
 
@@ -20,6 +24,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between two marks in the stored string. It is also handed to String.split, so it must
+	 * have no special meaning in a regular expression.
+	 */
+	private static final String MARK_SEPARATOR = ",";
+
+	/**
+	 * Stands between the name and the level of a graded mark, e.g. "star_lv1".
+	 */
+	private static final String MARK_LEVEL = "_lv";
+
 	private int userID;// 用户ID
 
 	private String uname;// 昵称
@@ -35,8 +50,8 @@
 	private int power;// 权限
 
 	/**
-	 * Kept as an array. Use getMarkStr and changeMarkStrToArray to move it to and from its stored
-	 * string form.
+	 * Kept as an array. Use getMarkStr and loadMarkStr to move it to and from its stored string
+	 * form. The operations on single marks put a new array here and never write into the old one.
 	 */
 	private String[] mark;// 用户标签
 
@@ -116,6 +131,113 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * 是否带有某个标签. The whole mark has to match, so "star" does not find "star_lv1".
+	 */
+	public boolean hasMark(String name) {
+		if (mark != null) {
+			for (String item : mark) {
+				if (item != null && item.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在末尾加一个标签. Gives false and changes nothing if the user already has it.
+	 */
+	public boolean addMark(String name) {
+		checkMark(name);
+		if (hasMark(name)) {
+			return false;
+		}
+		String[] marks = mark == null ? new String[1] : Arrays.copyOf(mark, mark.length + 1);
+		marks[marks.length - 1] = name;
+		mark = marks;
+		return true;
+	}
+
+	/**
+	 * 去掉一个标签, every copy of it. Gives false if the user does not have it.
+	 */
+	public boolean removeMark(String name) {
+		if (!hasMark(name)) {
+			return false;
+		}
+		List<String> marks = new ArrayList<String>();
+		for (String item : mark) {
+			if (!name.equals(item)) {
+				marks.add(item);
+			}
+		}
+		mark = marks.toArray(new String[marks.size()]);
+		return true;
+	}
+
+	/**
+	 * 分级标签的等级, e.g. 1 for "star" if the user has "star_lv1". Gives the highest level if there
+	 * are several, and 0 if there is none.
+	 */
+	public int markLevel(String name) {
+		int level = 0;
+		if (mark != null) {
+			for (String item : mark) {
+				level = Math.max(level, levelOf(item, name));
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * 修改分级标签的等级. The new level takes the place of the old one, or goes to the end if there was
+	 * none. Level 0 takes the graded mark away.
+	 */
+	public void changeMarkLevel(String name, int level) {
+		checkMark(name);
+		if (level < 0) {
+			throw new IllegalArgumentException("level: " + level);
+		}
+		List<String> marks = new ArrayList<String>();
+		// With level 0 there is nothing to place, so the old levels are only left out.
+		boolean placed = level == 0;
+		if (mark != null) {
+			for (String item : mark) {
+				if (levelOf(item, name) == 0) {
+					marks.add(item);
+				} else if (!placed) {
+					marks.add(name + MARK_LEVEL + level);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			marks.add(name + MARK_LEVEL + level);
+		}
+		mark = marks.toArray(new String[marks.size()]);
+	}
+
+	// The level of item if it is a graded mark of that name, otherwise 0.
+	private static int levelOf(String item, String name) {
+		String prefix = name + MARK_LEVEL;
+		if (item == null || !item.startsWith(prefix)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(item.substring(prefix.length())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Refuses a mark that would not come back from the stored string as it went in.
+	private static void checkMark(String name) {
+		if (name == null || name.isEmpty() || name.contains(MARK_SEPARATOR)) {
+			throw new IllegalArgumentException("mark: " + name);
+		}
+	}
+
 	public double getDis() {
 		return dis;
 	}
@@ -166,7 +288,7 @@
 
 	/**
 	 * 标签数组存库时拼成逗号分隔的字符串, e.g. {"vip","star_lv1"} gives "vip,star_lv1"; no marks give
-	 * "".
+	 * "". Use loadMarkStr to put such a string back into a user.
 	 */
 	public String getMarkStr() {
 		// The builder starts empty, so a null or zero-length mark array both yield the empty
@@ -177,10 +299,11 @@
 				// The comma goes before every element except the first, so there is no leading or
 				// trailing separator. For example, {"a"} gives "a".
 				if (i > 0) {
-					markStr.append(",");
+					markStr.append(MARK_SEPARATOR);
 				}
 				// Each element is appended as is, so an element that itself holds a comma splits
-				// into two marks when read back.
+				// into two marks when read back. addMark and changeMarkLevel refuse such a name,
+				// but an array given to setMark is not checked.
 				markStr.append(mark[i]);
 			}
 		}
@@ -188,7 +311,8 @@
 	}
 
 	/**
-	 * 把库中逗号分隔的标签字符串还原成数组, the reverse of getMarkStr.
+	 * 把库中逗号分隔的标签字符串还原成数组, the reverse of getMarkStr. It only converts: the marks of
+	 * this user stay as they are.
 	 */
 	public String[] changeMarkStrToArray(String markStr) {
 		// The empty string maps to a zero-length array rather than null, so null marks saved by
@@ -199,6 +323,14 @@
 		}
 		// String.split drops trailing empty pieces, so "vip,star_lv1," gives {"vip","star_lv1"},
 		// while ",vip" keeps a leading "" element.
-		return markStr.split(",");
+		return markStr.split(MARK_SEPARATOR);
+	}
+
+	/**
+	 * 用库中的标签字符串替换当前标签. A null argument throws NullPointerException and leaves the marks
+	 * as they were.
+	 */
+	public void loadMarkStr(String markStr) {
+		mark = changeMarkStrToArray(markStr);
 	}
 }
